When a shortcut is withdrawn through updateShortcuts, it leaves the launcher's long-press menu. A copy the user has pinned to the home screen keeps working and still opens LaunchActivity, even though the app no longer wants to offer that action. Callers should be able to ask for pinned copies to stop working as well, with a text explaining why when the user taps one. Offering the shortcut again must bring the pinned copy back to life. Callers that don't ask for this should see no difference.

updateShortcuts publishes the shortcuts it has built with addDynamicShortcuts and withdraws others with removeDynamicShortcuts. The second call only affects the dynamic list, which is what the launcher shows on a long press. On Android a pinned shortcut has a life of its own: once the user has dragged it to the home screen, dropping the dynamic entry neither removes nor disables it. So the function can stop offering an action, but it cannot stop a pinned copy from launching it. The app cannot unpin on the user's behalf either. What the platform does provide is disableShortcuts, which greys the icon out and shows a message when it is tapped.

I want this to be opt-in. Some callers may withdraw a shortcut only to tidy the menu and be happy for a pinned copy to go on working, so disabling on every removal would change results they get today. An optional trailing message covers both the choice and the text: null, the default, means removal behaves as it does now, and any other value means pinned copies are disabled with that text. A separate boolean would allow the odd combination of disabling with no explanation. The wording belongs to the caller, because only the caller knows why the action is unavailable. I also add @JvmOverloads, so a Java caller using three arguments, if there is one, still compiles.

Disabling needs its counterpart. If the join shortcut is withdrawn with a message and later offered again, its pinned copy has to work again. Publishing under the same id probably revives it already, but addDynamicShortcuts can also return false when the app is rate limited, and the present code ignores that result. I would rather call enableShortcuts explicitly for the ids just built than lean on a side effect. It does nothing for shortcuts that are already enabled, so it can run on every add without asking the caller to remember what happened earlier.

Take removeShortcutsId holding only "join_Session", with that shortcut pinned. Today the dynamic entry goes and the pinned icon still opens LaunchActivity. With no message passed, the new code does exactly the same. With the message "Sign in to join a session", the dynamic entry goes and tapping the pinned icon shows that text instead. A later call with "join_Session" in addShortcutsId publishes the entry and enables the pinned copy again.

Order matters when an id is in both lists. Adding already runs first, so such an id ends up removed. I keep that order and put enabling next to adding and disabling next to removing, so with a message the pinned copy ends up disabled, consistent with the removal winning. Empty lists still skip the system calls, and a message passed with an empty removal list has no effect. The comment about ordering and the description at the top both need to mention the new outcome.

A test should pin down that a removal without a message never reaches disableShortcuts, that one with a message passes the same ids and text to it, and that an add enables precisely the ids it publishes. The case of one id in both lists deserves its own check that disabling comes last. Whether the icon really greys out depends on the launcher, so that part is best confirmed by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds dynamic app shortcuts that open LaunchActivity for joining a session or creating a board,
  * then adds and removes them through the system ShortcutManager. Callers pass the ids to add and
- * the ids to remove. Ids in the add list other than the two constants are ignored. The function
- * needs API 25 (N_MR1), where ShortcutManager exists.
+ * the ids to remove. Ids in the add list other than the two constants are ignored. Removing a
+ * shortcut leaves copies pinned to the home screen working, unless the caller also passes a message,
+ * in which case those copies are disabled until the shortcut is added again. The function needs
+ * API 25 (N_MR1), where ShortcutManager exists.
  */
 package com.zalrorex.liveboard.domain.manager
 
@@ -23,8 +25,20 @@
  */
 const val JOIN_SESSION_SHORTCUT_ID = "join_Session"
 
+/**
+ * Adds and removes dynamic shortcuts by id.
+ *
+ * @param pinnedDisabledMessage text shown when the user taps a pinned copy of a removed shortcut.
+ * When null, pinned copies of removed shortcuts stay enabled.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.N_MR1)
-fun updateShortcuts(context: Context, addShortcutsId: List<String>, removeShortcutsId: List<String>) {
+fun updateShortcuts(
+    context: Context,
+    addShortcutsId: List<String>,
+    removeShortcutsId: List<String>,
+    pinnedDisabledMessage: CharSequence? = null
+) {
     val shortcutManager = context.getSystemService(ShortcutManager::class.java)
     val shortcutInfoList = mutableListOf<ShortcutInfo>()
     if (addShortcutsId.contains(JOIN_SESSION_SHORTCUT_ID)) {
@@ -51,8 +65,17 @@
             .build()
         shortcutInfoList.add(createBoardShortcut)
     }
-    // Adding runs before removing, so an id present in both lists ends up removed. Empty lists
-    // skip the system calls.
-    if (shortcutInfoList.isNotEmpty()) shortcutManager.addDynamicShortcuts(shortcutInfoList)
-    if (removeShortcutsId.isNotEmpty()) shortcutManager.removeDynamicShortcuts(removeShortcutsId)
+    // Adding runs before removing, so an id present in both lists ends up removed, and its pinned
+    // copy disabled if a message is given. Empty lists skip the system calls.
+    if (shortcutInfoList.isNotEmpty()) {
+        shortcutManager.addDynamicShortcuts(shortcutInfoList)
+        // A pinned copy may still be disabled from an earlier removal.
+        shortcutManager.enableShortcuts(shortcutInfoList.map { it.id })
+    }
+    if (removeShortcutsId.isNotEmpty()) {
+        shortcutManager.removeDynamicShortcuts(removeShortcutsId)
+        if (pinnedDisabledMessage != null) {
+            shortcutManager.disableShortcuts(removeShortcutsId, pinnedDisabledMessage)
+        }
+    }
 }
